The message names and "#"-separated routing keys here come with rules that exist only as comments. A key may have a "#callback" reply or may be one-way, and "gameLoadOver" belongs to both G5 and G10. Code that receives a string must work all this out by hand, and guessing a reply key for a one-way message gives a key that nothing here defines.

Callers should be able to ask which group or groups a string belongs to, which key answers a request, and which request a reply answers. An unknown string must be recognisable as unknown. All existing constants keep their names and values.

At present this object offers only string constants, and the knowledge of how they relate sits in comments. The comment on Common says that keys follow "domain#action" and that a reply appends "#callback". The comment on G10 says that its GAME_LOAD_OVER equals the one in G5. Both statements are rules that a dispatcher needs at run time, yet nothing in the code can answer a question about them.

The cause is that the constants are independent of each other. COMMON_INSTALL_APP and COMMON_INSTALL_APP_CALLBACK are a pair only because their names and texts look alike. A caller that holds the incoming string rather than the constant has to write its own when branch for every pair, or append "#callback" itself and hope that the result exists.

Appending blindly is the obvious shortcut, and it is wrong for some keys. AD_NOTIFY_DOWNLOAD_NOT_INSTALL is "ad#notify_download_not_install", and its comment says that it has no partner and is one-way. With the present lines, a caller that appends the suffix gets "ad#notify_download_not_install#callback". No constant defines that text, and since the header says that only an exact match pairs a message with its handler, such a reply probably reaches nobody.

I therefore want three lookups at the top level of JSConstant. groupsOf takes a string and returns the groups that contain it, replyKeyOf takes a request and returns its reply key or null, and requestKeyOf goes the other way. They answer from tables that stand next to the constants they describe, so the knowledge stays in the object that already owns the texts.

The group lookup returns a set and not a single value, because of the collision that the G10 comment describes. For "gameLoadOver", a function returning one group would have to choose between G5 and G10, and the choice would be arbitrary. Returning both is honest: the string alone cannot settle the origin, and the caller has to use whatever else it knows, such as which bridge delivered the message. I do not want to change either value to remove the collision, because both sides must use the same text.

The groups themselves become a small enum, MessageGroup, whose entries carry the sets of names. Inside the enum, a bare G5 could be read as the entry and not the object, so I write JSConstant.G5.MESSAGES and use the same qualified form for the other two. ResultCallBack gets no entry, since it describes the contents of a payload and not a message. A caller asking about "success" should receive an empty set.

That point also affects the G5 table. The object ends with SUCCESS, SKIP and FAIL, which its own comment calls result words. If I listed them in MESSAGES, groupsOf("success") would claim that the game can send "success" as a message. I leave these three out and say so in the comment on the table, so that nobody adds them later in the belief that they were forgotten.

Reflection over the constants would avoid a handwritten list, but it would collect exactly those three result words as well, and I would then need an exclusion list. It would also depend on field names at run time. A written set is longer, yet it is explicit and cheap. Its price is that a new constant must also be entered in the table, and the comments on the G5 and Common tables state that duty.

For replies I use a map from request to reply, REPLY_KEYS, built from the existing constants. An alternative is to test whether a key is in a list of answerable requests and then append the suffix in code. The map is better because it returns the very constants that other code probably matches against, and the suffix rule does not gain a second definition. The reverse lookup scans the entries of the same map, so the two directions cannot drift apart, and five entries do not justify a second map.

Take "common#install_app" as an example. Today a caller has only the constants and must know that COMMON_INSTALL_APP_CALLBACK is the partner. With the new lines, replyKeyOf("common#install_app") returns "common#install_app#callback", requestKeyOf on that result returns "common#install_app", and groupsOf returns a set holding only COMMON for either of the two strings. For "ad#notify_download_not_install", replyKeyOf returns null while groupsOf still returns COMMON, so the key is recognised as known but one-way.

Null from replyKeyOf therefore has two possible meanings, a message without a reply key and a string that is not known at all. I considered throwing for unknown strings, but a dispatcher may well meet a newer message name from the game, and that should not become a crash in a lookup. The comment on replyKeyOf points to groupsOf for telling the two cases apart, because an empty set means unknown. Passing a reply key to replyKeyOf also gives null, since replies are values in the map and not keys.

Common.MESSAGES includes the replies as well as the requests, because both are keys that can arrive as a message string. I build it from the one-way keys plus the keys and values of REPLY_KEYS. This makes the order of the two properties matter: REPLY_KEYS has to be initialised before MESSAGES reads it, so it stands first. Matching uses set membership, so the comparison covers the whole string and a prefix never counts.

Existing code should not notice any of this. Every existing constant keeps its declaration, and the new members are additions. I mark the three functions with JvmStatic so that Java code can call them on JSConstant directly, without going through INSTANCE. The header comment does need correcting, because it says that every value is a compile-time constant, and that no longer holds once there are sets and a map. The one-way comment should also mention COMMON_GO_COMMENT, which likewise has no entry in REPLY_KEYS.

A test should pin down the collision first: groupsOf("gameLoadOver") must equal the set of G5 and G10. It should then check that every reply in REPLY_KEYS equals its request followed by "#callback", that requestKeyOf reverses replyKeyOf for each pair, and that the four one-way keys give null while still belonging to COMMON. Finally, "success" and an invented name such as "gameLoad" must both give an empty set, which covers the result words and the whole-string comparison.

@@ -1,9 +1,10 @@
 /*
  * Holds the string keys shared between native Android code and the Cocos game layer. These are the
  * callback function names, the message names the game sends, the field names used in result
- * payloads, and "#"-separated routing keys. Every value is a compile-time constant, so callers
+ * payloads, and "#"-separated routing keys. Every string is a compile-time constant, so callers
  * inline it. Both sides must use the same text, because only an exact string match pairs a message
- * with its handler.
+ * with its handler. The sets, the reply map and the lookup functions are built from these constants
+ * at run time, and answer which group a message belongs to and which key replies to it.
  */
 package com.velvidex.b.base.js
 
@@ -35,6 +36,40 @@
 
     //  wechart登录回调
     const val WECHARTLOGINCALLBACK: String = "wechartLoginCallback"
+
+    /**
+     * Names the groups a message can belong to, one for each object below that holds message names
+     * or routing keys. ResultCallBack has no entry, because it describes the contents of a payload
+     * and not a message.
+     */
+    enum class MessageGroup(val messages: Set<String>) {
+        G5(JSConstant.G5.MESSAGES),
+        G10(JSConstant.G10.MESSAGES),
+        COMMON(JSConstant.Common.MESSAGES)
+    }
+
+    /**
+     * Returns every group that contains exactly this message, or an empty set if the message is
+     * unknown. The result can hold more than one group, because G5 and G10 share a value.
+     */
+    @JvmStatic
+    fun groupsOf(message: String): Set<MessageGroup> =
+        MessageGroup.values().filter { message in it.messages }.toSet()
+
+    /**
+     * Returns the key on which the given request is answered, or null if it has no reply key. An
+     * unknown string also gives null; groupsOf tells the two cases apart.
+     */
+    @JvmStatic
+    fun replyKeyOf(request: String): String? = Common.REPLY_KEYS[request]
+
+    /**
+     * Returns the request that the given reply key answers, or null if the string is not a known
+     * reply key.
+     */
+    @JvmStatic
+    fun requestKeyOf(reply: String): String? =
+        Common.REPLY_KEYS.entries.firstOrNull { it.value == reply }?.key
 
     /**
      * Holds message names sent from the game. The value is what matters, not the constant's name:
@@ -104,15 +139,50 @@
         const val  SUCCESS = "success"
         const val  SKIP = "skip"
         const val  FAIL = "fail"
+
+        /**
+         * Lists every message name of this group, so a new name must be entered here as well.
+         * SUCCESS, SKIP and FAIL are left out on purpose: they are result words, not messages.
+         */
+        val MESSAGES: Set<String> = setOf(
+            CALL_NATIVE_VIDEO,
+            CALL_NATIVE_VIDEO_WITH_ECPM,
+            FAKE_VIDEO,
+            FAKE_WITHDRAW,
+            HIDE_LOADING,
+            DEVICE_VIBRATE,
+            START_VIBRATE,
+            START_VIBRATE_CONFIG,
+            GAME_RELOAD,
+            HIT_CLICK,
+            HIT_PAGE,
+            HIT_LEVEL,
+            CHECK_UPDATE,
+            ALERT_INSERT,
+            ALERT_INSERT_NOW,
+            LOGOUT,
+            ONLINE_SERVICE,
+            NAVIGATE_PRIVACY,
+            NAVIGATE_AGREEMENT,
+            COCOS_CRASH,
+            DEVICE_INFO,
+            GAME_LOAD_OVER,
+            TOKEN_EXPIRED,
+            BLACK_BOX,
+            COPY_STR
+        )
     }
 
     /**
      * G10.GAME_LOAD_OVER has the same value as G5.GAME_LOAD_OVER, so a dispatcher switching on the
-     * string alone cannot tell which group a message came from.
+     * string alone cannot tell which group a message came from. groupsOf returns both groups for it.
      */
     object G10 {
         //  游戏加载完毕
         const val GAME_LOAD_OVER = "gameLoadOver"
+
+        /** Lists every message name of this group. */
+        val MESSAGES: Set<String> = setOf(GAME_LOAD_OVER)
     }
 
     /**
@@ -138,7 +208,8 @@
 
     /**
      * Keys follow "domain#action", and a reply appends "#callback". For example,
-     * "common#install_app" is answered on "common#install_app#callback".
+     * "common#install_app" is answered on "common#install_app#callback". Not every key has a reply;
+     * REPLY_KEYS holds the pairs that exist.
      */
     object Common {
         //  应用类消息数据
@@ -157,8 +228,8 @@
         const val AUDIO_CONTROLLER_CALLBACK: String = "audio#controller#callback"
 
         /**
-         * Like COMMON_HIT and COMMON_NOTIFY_APP_INSTALLED, this key has no "#callback" partner
-         * here, so it is one-way.
+         * Like COMMON_GO_COMMENT, COMMON_HIT and COMMON_NOTIFY_APP_INSTALLED, this key has no
+         * "#callback" partner here, so it is one-way and replyKeyOf returns null for it.
          */
         const val AD_NOTIFY_DOWNLOAD_NOT_INSTALL: String = "ad#notify_download_not_install"
 
@@ -173,5 +244,27 @@
         const val COMMON_OPEN_APP_CALLBACK:String = "common#open_app#callback"
 
         const val COMMON_NOTIFY_APP_INSTALLED:String = "common#notify_app_installed"
+
+        /**
+         * Maps each request that is answered to its reply key. One-way keys are absent.
+         */
+        val REPLY_KEYS: Map<String, String> = mapOf(
+            COMMON_APP to COMMON_APP_CALLBACK,
+            AD_LOAD_YLH_RENDER to AD_LOAD_YLH_RENDER_CALLBACK,
+            AUDIO_CONTROLLER to AUDIO_CONTROLLER_CALLBACK,
+            COMMON_INSTALL_APP to COMMON_INSTALL_APP_CALLBACK,
+            COMMON_OPEN_APP to COMMON_OPEN_APP_CALLBACK
+        )
+
+        /**
+         * Lists every routing key of this group, requests and replies alike. A new one-way key must
+         * be entered here, and a new pair in REPLY_KEYS, which has to be initialised first.
+         */
+        val MESSAGES: Set<String> = setOf(
+            COMMON_GO_COMMENT,
+            AD_NOTIFY_DOWNLOAD_NOT_INSTALL,
+            COMMON_HIT,
+            COMMON_NOTIFY_APP_INSTALLED
+        ) + REPLY_KEYS.keys + REPLY_KEYS.values
     }
 }
